Each status card in the notification list shows only its label prefixes, so every row looks identical no matter what the adapter is given. The string supplied for each row is never shown. Each card should show its own string after the credit report number label, so users can tell the cards apart. A missing or empty string should leave just the label.

Today getView inflates or recycles a row, sets the top and bottom divider visibility from the position, and then writes six fixed strings into the text fields. One of them is "征信报告编号：" in itemMessageNotificationStatusTvSerial. The class comment says it plainly: getView never reads the string at the position. getCount and getItem do use datas, so the list sets how many cards appear, but nothing from it reaches the screen. A caller who passes report numbers gets the right number of cards, all with blank values.

The adapter holds exactly one String per row, so only one field can sensibly take that value without inventing a format for the string. The serial field is the natural choice, because a report number is a single identifier that tells one card from the next. The other fields (time, applicant, authorizer and their ids) would need several values per row. Splitting the string into parts would mean guessing at a layout that nothing in the class defines, so I leave those five fields showing their labels as they do now. The label prefix stays in front of the value, so the card keeps its present wording and simply gains the number.

Recycling matters here. A reused row still holds the text from its previous position, so the serial field must be written on every call, including when the string has no value. I read datas.get(position) once. If it is null or has length zero, I set the bare label, exactly as today. Otherwise I set the label followed by the string. Both branches call setText, so no stale number survives recycling. The divider logic does not change. The inline comment above the setText calls and the class header comment both claim nothing from datas is shown, so I update both to describe the new behaviour. getItem already returns the same string, so item clicks and the displayed value stay consistent.

Take datas as ["A1001", "A1002"]. Under the present lines, row 0 shows "征信报告编号：" and row 1 shows the same. Under the new lines, row 0 shows "征信报告编号：A1001" and row 1 shows "征信报告编号：A1002". The divider visibility is unchanged: top line on row 0, bottom line on row 1. With datas as ["", null], both rows still show only "征信报告编号：", as they do today, and no exception is thrown on the null entry.

A test should check several things. The serial TextView's text must equal the label plus the string for a normal entry, and the bare label for empty and null entries. A view recycled from a row with a value into a row with an empty string must lose the old number. The other five fields must keep their current label-only text.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget with one status card per string in datas. Row views are reused through a
  * ViewHolder stored as each row's tag. getView shows the top line only on the first row and the
- * bottom line only on the last, then writes fixed labels into the six text fields. getView never
- * reads the string at the position. getCount and getItem read datas directly, so they follow that
- * list as it stands.
+ * bottom line only on the last, then writes fixed labels into the first five text fields. The
+ * serial field gets its label followed by the string at the position, or the bare label when that
+ * string is null or empty. getCount and getItem read datas directly, so they follow that list as
+ * it stands.
  */
 package com.belleno.lawchain.adapter;
 
@@ -79,13 +80,20 @@
                 holder.itemMessageNotificationStatusBottom.setVisibility(View.GONE);
             }
         }
-        // Only the label prefixes are written here; nothing from datas is appended.
+        // Five fields carry only their label prefix. The serial field also carries the string at
+        // this position, or just its label when that string is null or empty. Both branches call
+        // setText, so a recycled row never keeps the previous row's number.
+        String serial = datas.get(position);
         holder.itemMessageNotificationStatusTvTime.setText("申请时间：");
         holder.itemMessageNotificationStatusTvApply.setText("申请方：");
         holder.itemMessageNotificationStatusTvApplyId.setText("用户ID：");
         holder.itemMessageNotificationStatusTvAuthorization.setText("授权方：");
         holder.itemMessageNotificationStatusTvAuthorizationId.setText("用户ID：");
-        holder.itemMessageNotificationStatusTvSerial.setText("征信报告编号：");
+        if (serial == null || serial.length() == 0) {
+            holder.itemMessageNotificationStatusTvSerial.setText("征信报告编号：");
+        } else {
+            holder.itemMessageNotificationStatusTvSerial.setText("征信报告编号：" + serial);
+        }
 
         return v;
     }
